The wallet screen can end up showing outdated figures. It asks the server for the balance twice when it opens and again each time it returns to the front, and whichever answer arrives last wins, even if it belongs to the oldest request. After a withdrawal, a slow earlier answer can bring back the old balance and drumstick count, and the drumstick withdrawal screen is then handed that old count. A late answer must never replace figures from a newer request, the stored count must always match what is displayed, and opening the screen should ask the server only once.

The header comment describes the present flow: the balance request runs in `onCreate` and again in every `onResume`. Android calls `onResume` after `onCreate` when an activity opens, so opening the wallet sends two identical requests close together. Each later return to the front sends one more. Nothing in `getUserBalance` connects a response to the moment its request was sent, so when two requests are in flight, the response that finishes last decides what the user sees.

That order is not guaranteed to match the sending order. `HttpUtils` takes an `EngineCallBack`, and the success path switches to the UI thread through `ThreadUtils.runOnUiThread`, so the request is probably asynchronous and the callback probably runs on a worker thread. A slow first request can therefore finish after a quick second one. The harmful case is a withdrawal: the user opens the wallet, withdraws, comes back, and the response to the request from before the withdrawal arrives last.

Take a wallet with a balance of 1250 and 300 drumsticks at opening, and 250 and 100 after the user has withdrawn. Suppose the response to the newer request arrives first, so the views show "2.5" and "1.0". With the present lines, the older response then sets `mDrumstick` back to 300 and the texts back to "12.5" and "3.0". The wrong figures stay until another request succeeds, and the drumstick withdrawal screen receives 300, because it gets whatever `mDrumstick` holds at the tap.

There is a smaller flaw in the same place. `mDrumstick` is assigned directly in the callback, while the two texts are set inside the `runOnUiThread` block. If the callback does run on a worker thread, the stored count can change before the text does, and two overlapping responses could leave the field from one and the text from the other. The count and the texts describe one response, so they should be written together, on one thread.

I will give every request a number. `mLastRequestNo` goes up by one at the start of `getUserBalance`, and the callback keeps its own copy in `requestNo`. `mShownRequestNo` records which request the figures on screen came from. A new method, `showUserBalance`, runs on the UI thread, returns early if its request number is lower than `mShownRequestNo`, and otherwise stores the number, the count and both texts in one go. In the example, the newer response sets `mShownRequestNo` to the higher number, so the older one is dropped: the texts stay "2.5" and "1.0", and `mDrumstick` stays 100.

The obvious simpler rule is to accept only the response to the most recent request, by comparing with `mLastRequestNo`. I don't want that, because the most recent request can fail. If request 1 is slow and request 2 ends in an error, that rule would throw away the good answer to request 1 and leave the screen without server figures. Comparing with the request already shown avoids this: `mShownRequestNo` is still 0, so request 1 is displayed when it arrives. A response loses only to figures from a later request that really reached the screen.

Removing the call from `onCreate` is worth doing too, but it would not be enough by itself. It ends the needless pair of requests at opening, yet a return from another screen can still overlap with a request sent earlier. `onResume` is the call to keep, since it covers both the opening and every return. The views and click listeners are set up in `onCreate`, so they are ready by the time the first request goes out.

One visible side effect follows. A problem that affects both opening requests, such as a lapsed token, triggers the `onTokenLapse` toast once per request today. With a single request it appears once at opening. The message texts stay as they are, and the division by 100.0 moves unchanged into `showUserBalance`. The wallet is started from two fragments with a plain intent that carries no extras, so nothing changes for them.

The counters need no locking. `getUserBalance` runs from a lifecycle method on the UI thread, and `showUserBalance` is only called inside the `runOnUiThread` block, so `mLastRequestNo`, `mShownRequestNo` and `mDrumstick` are all touched on that thread alone. The worker side only reads the local `requestNo`, which never changes. The header comment and the comment on `mDrumstick` have to be updated, because both describe the old behaviour.

A test should hold back two responses and deliver them in reverse order, then check that both texts and the count handed to the drumstick withdrawal screen come from the second request. A second case should let the later request fail and the earlier one succeed afterwards, and expect the earlier figures to appear. A third should open the screen and expect exactly one balance request, followed by one more after a pause and resume.

@@ -3,9 +3,11 @@
  * drumsticks, viewing details and reading the withdrawal explanation page. The balance view first
  * shows the locally held user's money. getUserBalance then posts to the balance endpoint with the
  * current token. On success it stores the drumstick count in mDrumstick and writes both values to
- * the views on the UI thread. The request runs in onCreate and again in every onResume, so the
- * figures refresh whenever the screen returns to the front, and the drumstick withdrawal screen
- * gets whatever mDrumstick holds when it is tapped.
+ * the views on the UI thread. The request runs in every onResume, which also covers the first
+ * opening, so the figures refresh whenever the screen returns to the front. Requests can overlap
+ * and finish in any order, so each one carries a number, and a response is dropped when the
+ * figures of a later request are already on screen. The drumstick withdrawal screen gets whatever
+ * mDrumstick holds when it is tapped.
  */
 package com.dradatec.haoshua.mynew
 
@@ -41,9 +43,18 @@
     private var tv_yestoday_get_money: TextView? = null//昨日收入
     private var tv_jitui: TextView? = null//鸡腿数量
     /**
-     * Raw count from the last successful balance response; it stays null until one arrives.
+     * Raw count from the balance response that is on screen; it stays null until one is shown.
+     * Only written on the UI thread, together with the views.
      */
     private var mDrumstick: Int? = null//鸡腿数量
+    /**
+     * Number of the balance request sent last; the first request gets 1.
+     */
+    private var mLastRequestNo = 0//最近一次请求的序号
+    /**
+     * Number of the request whose figures are on screen; 0 while no response has been shown.
+     */
+    private var mShownRequestNo = 0//当前显示数据对应的请求序号
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
         findViewById<View>(R.id.tixian_jitui).setOnClickListener(this)
         findViewById<View>(R.id.chakanmingxi).setOnClickListener(this)
         findViewById<View>(R.id.tixianshuoming).setOnClickListener(this)
-        getUserBalance()
+        // The balance is requested in onResume, which also runs when the screen first opens.
 
     }
 
@@ -107,6 +118,9 @@
     private fun getUserBalance() {
         val accountManagerNew = AccountManagerNew.getInstance()
         val userNew = accountManagerNew.curruntUser
+        // Counted on the UI thread, so a higher number always means a later request.
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
 
         HttpUtils.with(this)
                 .url("https://api.app.example/user/get_user_balance")
@@ -132,12 +146,8 @@
                                 // the catch below only prints it, so nothing on screen changes.
                                 val balance = data.getInt("balance")
                                 val drumstick = data.getInt("drumstick")
-                                mDrumstick = drumstick
                                 ThreadUtils.runOnUiThread {
-                                    // Both values are divided by 100.0 for display, so a balance
-                                    // of 1250 shows as "12.5" and 300 drumsticks show as "3.0".
-                                    tv_yu_e!!.text = "${balance / 100.0}"
-                                    tv_jitui!!.text = "${drumstick / 100.0}"
+                                    showUserBalance(requestNo, balance, drumstick)
                                 }
                             } else {
                                 ThreadUtils.runOnUiThread {
@@ -164,4 +174,21 @@
                 })
 
     }
+
+    /*
+    显示用户余额和鸡腿数量,只在UI线程调用
+     */
+    private fun showUserBalance(requestNo: Int, balance: Int, drumstick: Int) {
+        // Compared with the request on screen, not with the one sent last: if the last request
+        // fails, the answer to an earlier one is still worth showing.
+        if (requestNo < mShownRequestNo) {
+            return
+        }
+        mShownRequestNo = requestNo
+        mDrumstick = drumstick
+        // Both values are divided by 100.0 for display, so a balance of 1250 shows as "12.5" and
+        // 300 drumsticks show as "3.0".
+        tv_yu_e!!.text = "${balance / 100.0}"
+        tv_jitui!!.text = "${drumstick / 100.0}"
+    }
 }
